A secure-element transaction can reach the consume receiver as the vendor broadcast or as the platform NFC one, and each broadcast is handled on its own. On a device that sends both for one payment, the user gets the payment screen twice and the refresh signals go out twice.

A transaction that arrives in both forms within about three seconds, with the same AID and data, should be acted on once. Identical payments arriving in the same form must still each be shown. If handling the first broadcast fails, the second should still get its chance.

The receiver accepts a transaction in either a vendor-specific form or the platform NfcAdapter form, and everything after that point is common: if the element is "eSE1", the AID and data are converted to hex, parsed and acted upon. Nothing on that path asks whether the same transaction has just come through the other form. Accepting two forms is right for covering different devices, but it quietly assumes that any one device sends only one of them.

Where a device sends both, which is probably the case on some firmware that keeps the vendor action beside the platform one, each effect happens twice. A consume with a positive amount opens MessageActivity, posts "updateConsume" and sends the data-changed broadcast, then does all of it again for the second form. The screen is what the user notices: it looks as if they have been charged twice, which is a bad thing for a wallet to suggest.

One answer is to prefer one form and drop the other, for instance by ignoring the vendor action whenever the platform one exists. I don't want that, because whether a device really delivers the platform form can't be known from the receiver, and a wrong guess loses payments altogether. Listening to both and recognising the second arrival keeps today's coverage.

What identifies the second arrival is the pair of AID and data bytes together with a different action. The action matters. If I compared only the bytes, two genuine payments that happen to carry identical data would collapse into one, and I can't promise that the data always contains something unique. Two broadcasts with the same action are therefore never treated as copies of each other; only the opposite form can be. I compare the raw arrays by content before the hex conversion, since array equality in Kotlin is by reference and would never match across two intents.

The memory can't live in the instance. The receiver is resolved through the package manager, so it is declared in the manifest, and Android builds a fresh object for each such broadcast. A companion object holds the state for as long as the process lives. If the process is killed between the two forms, the second one is handled again, as it is today. Persisting the state to survive that would put storage on the path of every payment for a very narrow gap, so I accept it.

I keep a short list instead of just the latest transaction. With a single slot, vendor A, vendor B, platform A, platform B would go wrong: B overwrites A, so the platform form of A finds nothing and opens its screen again. With a list, each form finds its partner. A match is also used up when found, so a second identical payment that again arrives in both forms is shown once in its own right and isn't swallowed by the first one's entry.

Take a consume of 1250, so a cash value of 12.5, whose vendor broadcast arrives at 10000 ms on the elapsed clock and whose platform broadcast arrives at 10200 ms with the same bytes. Today MessageActivity is started twice with 12.5. With the change, the first is handled and remembered, and the second is 200 ms old against a limit of 3000 ms, has a different action and equal bytes, so it is logged and returns before any parsing. If the same vendor broadcast arrives twice, one second apart, the actions are equal, no match is found, and both open the screen just as they do now.

When to remember matters as much as what. If I recorded the transaction on arrival, a failure in parsing or in starting the activity would leave an entry behind, and the other form, which might have succeeded, would be discarded. So I record it only once the type-specific work is over, just ahead of the data-changed broadcast. An exception before that leaves nothing in the list. The early return for a zero or negative amount leaves nothing either, which is harmless: the copy goes through the same amount check and stops there too.

For time I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and would stretch or shrink the window. Entries older than 3000 ms are dropped on each check, while one exactly 3000 ms old still matches. Since every "eSE1" transaction runs that check first, a device that sends only one form doesn't build up a growing list. Three seconds is a judgement: long enough for a broadcast delayed behind a busy main thread, short enough that it's unlikely to hide a separate payment. There is no locking, as manifest receivers run on the main thread.

A test should send the same positive consume in both forms and expect one activity start and one data-changed broadcast, in either order. It should also cover the same form twice giving two starts, differing data across forms giving two, an interleaved A, B, A, B giving two, and the other form arriving after the window being handled again. Because the state is shared across instances, such tests need distinct bytes or an advanced clock between cases so that one doesn't consume another's entry.

@@ -1,6 +1,7 @@
 /*
  * Receives secure-element transaction broadcasts, in either a vendor-specific form or the platform
- * NfcAdapter form, and reacts only to those from the element named "eSE1". The AID and data bytes
+ * NfcAdapter form, and reacts only to those from the element named "eSE1". A transaction that
+ * arrives in both forms within a short time is handled once. The AID and data bytes
  * are turned into hex and parsed by ConsumeParseUtil; a consume with a positive amount opens
  * MessageActivity with the amounts divided by 100 and posts "updateConsume" on RxBus. After
  * parsing, a data-changed broadcast is sent unless the amount check returned early.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.ixlalor.wallet.activity.MessageActivity
@@ -29,6 +31,26 @@
     private val EXTRA_SE_NAME = "org.simalliance.openmobileapi.service.EXTRA_SE_NAME"
     private val EXTRA_AID = "com.nxp.extra.AID"
     private val EXTRA_DATA = "com.nxp.extra.DATA"
+
+    /**
+     * A transaction that has been acted on and may still arrive in the other broadcast form.
+     */
+    private class HandledTransaction(
+            val action: String?,
+            val aid: ByteArray,
+            val data: ByteArray,
+            val handledAt: Long)
+
+    companion object {
+        /**
+         * How long, in milliseconds, a handled transaction waits for its copy in the other form.
+         */
+        private const val COPY_WINDOW_MS = 3000L
+
+        // Shared by all instances, because a receiver declared in the manifest is created anew for
+        // each broadcast. Only touched from onReceive, on the main thread.
+        private val awaitingCopy = ArrayList<HandledTransaction>()
+    }
 
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -51,6 +73,12 @@
         LogUtils.d("ConsumeReceiver source: $source")
         if(!TextUtils.isEmpty(source) && "eSE1" == source){
             try {
+                // Some devices may send both forms for one transaction; the second is dropped here.
+                if(isCopyOfHandled(intent.action, aid, data)){
+                    LogUtils.d("ConsumeReceiver: already handled in the other form ")
+                    return
+                }
+
                 val aidHex = ByteHelperUtil.toHexString(aid)
                 LogUtils.d("ConsumeReceiver aid: $aidHex")
                 val dataHex = ByteHelperUtil.toHexString(data)
@@ -83,6 +111,9 @@
                 }else{
                     LogUtils.d("ConsumeReceiver: not a consume ")
                 }
+                // Remembered only now, so that after a failure above the other form is still tried.
+                rememberHandled(intent.action, aid, data)
+
                 // Sent for consumes and for any other parsed transaction type.
                 val dataIntent = Intent("com.oneplus.vipcard.DATA_CHANGED")
                 context.sendBroadcast(dataIntent)
@@ -94,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the same AID and data were handled recently from a broadcast with a different
+     * action. A match is used up, so a later identical pair counts as a new transaction.
+     */
+    private fun isCopyOfHandled(action: String?, aid: ByteArray, data: ByteArray): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        awaitingCopy.removeAll { now - it.handledAt > COPY_WINDOW_MS }
+
+        // The same action twice means two transactions, even when the bytes are equal.
+        val original = awaitingCopy.firstOrNull {
+            it.action != action && it.aid.contentEquals(aid) && it.data.contentEquals(data)
+        }
+        if(original == null){
+            return false
+        }
+        awaitingCopy.remove(original)
+        return true
+    }
+
+    private fun rememberHandled(action: String?, aid: ByteArray, data: ByteArray) {
+        awaitingCopy.add(HandledTransaction(action, aid, data, SystemClock.elapsedRealtime()))
+    }
 }
